The pending-order list can end up showing rows for a filter the user has already left. Every call to fetch the list sends a new request. When the stall, status or date changes while an earlier request is still waiting, both replies reach the view in whatever order they arrive. An old reply can then fill the list with rows for the previous filter, step the page twice, or close the wrong indicator. Only the reply to the most recent list request should reach the view, and replies to superseded requests should be ignored.

Today `getOInfoList` reads the stall id, page, status and date from the view and hands them to `invoiceQHModel.getOInfoList` with an anonymous callback. Each call gets its own callback, and nothing ties a callback to the call that is currently relevant. The comment above the request says filter changes need a new call. But a new call does not cancel the old one, so every reply that comes back acts on the view.

Inside the callbacks, the decision between `finishRefresh` and `finishLoadMore` is made from `iInvoiceQHView.getPageNum()` at reply time, not at send time. On success, `nextPage()` is called and the rows are shown. With two overlapping requests, the first reply steps the page, and the second reply then sees a non-zero page even though it answered a page 0 request.

Take a concrete case. A page 0 request for status A goes out. The user switches to status B, and the view probably resets its page to 0 before calling again. If the A reply arrives first with 20 rows, today it calls `finishRefresh(true)`, moves the page to 1 and shows A rows. The B reply then finds `getPageNum()==1`, so it calls `finishLoadMore(true)` instead of closing the refresh, moves the page to 2 and shows B rows. Whether those rows replace or append probably depends on the page inside the view, so the list can end up mixing both filters. Under the new lines, the A reply is recognised as superseded and does nothing. The B reply calls `finishRefresh(true)`, moves the page to 1 and shows only B rows.

I want a per-presenter counter, `latestListRequest`. Each call to `getOInfoList` takes the next number into a final local `requestId`. Both `onSuccess` and `onFailed` return at once when their `requestId` is no longer the latest. Callbacks are probably delivered on the main thread, like the calls themselves, so a plain int is enough and needs no synchronisation. The same call also captures `requestedPage` from the view once. That value goes into the request and decides which indicator closes. Then the reply acts on the page it actually asked for, even if something moved the view's page in the meantime. The old comment about reading the page before `nextPage()` stops being the reason and is replaced.

The code suggests another approach: keep reading the page at reply time and only compare the filter values in the reply with the view's current ones. That would catch filter changes but not two refreshes of the same filter, or a refresh that overlaps a load-more. It would also need the model to echo the filters back. Cancelling the underlying request would be cleaner, but the model's interface here offers no cancel. Dropping stale replies in the presenter is the smallest step that covers every overlap.

The edge case that needs thought is the indicator of the dropped request. If a load-more is waiting and the user pulls to refresh, the load-more reply is now dropped and will not call `finishLoadMore`. The refresh layout in the view probably closes a running load-more when a refresh starts, but that still has to be checked. I prefer that risk over closing an indicator from a stale reply, because that could close the newer request's spinner too early. A failed stale reply is dropped in the same way, so it neither closes anything nor calls `showNullData`. The latest request's reply behaves exactly as before: on success the indicator, `nextPage`, `showOInfoList`, the under-20 check and `showNullData`, and on failure the indicator and `showNullData`, all in the same order.

Callers see nothing new in the API. `getOInfoList`, `enterODetails` and `enterSearch` keep their signatures. The activity still constructs the presenter with itself twice and implements `nextPage` and `enterODetails` as today. The header comment needs a sentence saying that only the latest reply reaches the view.

A test should start two requests with a fake model that holds both callbacks. Completing the first one after the second was sent must not call any view method. Completing the second with page 0 must call `finishRefresh`, not `finishLoadMore`. A single request on its own should still produce the same sequence of view calls as now, for both a success with fewer than 20 rows and a failure.

@@ -1,8 +1,9 @@
 /*
  * Pages Up3002A rows from an InvoiceQHModel into an IInvoiceQHView, filtered by stall id, status
  * and date read from the view. Page 0 replies end a refresh and later ones end a load-more, and
- * any reply shorter than 20 rows marks the end of the data. enterODetails and enterSearch only
- * forward navigation to the view.
+ * any reply shorter than 20 rows marks the end of the data. Only the reply to the latest list
+ * request reaches the view; replies to requests it superseded are dropped. enterODetails and
+ * enterSearch only forward navigation to the view.
  */
 package com.priritia.logisticsuser.stallui.presenter.order;
 
@@ -20,6 +21,8 @@
 public class InvoiceQHPresenter extends BasePresenter<IInvoiceQHView> {
     private IInvoiceQHView iInvoiceQHView;
     private InvoiceQHModel invoiceQHModel;
+    // Numbers the list requests; a reply whose number is no longer the latest is stale.
+    private int latestListRequest;
 
     public InvoiceQHPresenter(IInvoiceQHView iInvoiceQHView, BaseActivity baseActivity){
         this.iInvoiceQHView=iInvoiceQHView;
@@ -28,12 +31,18 @@
 
     public void getOInfoList(){
         // The stall id, page, status and date are taken from the view when the request is sent, so
-        // filter changes need a new call.
-        invoiceQHModel.getOInfoList(iInvoiceQHView.getNowStallId(), iInvoiceQHView.getPageNum(), iInvoiceQHView.getStatus(), iInvoiceQHView.getDate(), new BaseModel.OnRequestCallback() {
+        // filter changes need a new call. A new call supersedes any request still waiting, so a
+        // late reply for an old filter or page cannot reach the view.
+        final int requestId=++latestListRequest;
+        // The page is kept from send time so the reply closes the indicator of its own request.
+        final int requestedPage=iInvoiceQHView.getPageNum();
+        invoiceQHModel.getOInfoList(iInvoiceQHView.getNowStallId(), requestedPage, iInvoiceQHView.getStatus(), iInvoiceQHView.getDate(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page is read before nextPage() so the right indicator closes.
-                if(iInvoiceQHView.getPageNum()==0)
+                // A reply to a superseded request is dropped: the newer request owns the view.
+                if(requestId!=latestListRequest)
+                    return;
+                if(requestedPage==0)
                     iInvoiceQHView.finishRefresh(true);
                 else iInvoiceQHView.finishLoadMore(true);
                 iInvoiceQHView.nextPage();
@@ -47,8 +56,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failed reply to a superseded request is dropped as well.
+                if(requestId!=latestListRequest)
+                    return;
                 // On failure the indicator closes with false and the page is not stepped.
-                if(iInvoiceQHView.getPageNum()==0)
+                if(requestedPage==0)
                     iInvoiceQHView.finishRefresh(false);
                 else iInvoiceQHView.finishLoadMore(false);
                 iInvoiceQHView.showNullData();
